The profile the user gives the AI counsel can only be read once, on request. A screen that reads it and stays open keeps showing the old profile after a save elsewhere. We want the profile to be observable as a whole, like the settings that already report themselves now and again on change, while the one-time read keeps working as it does.

Observers of any setting should also always end on the stored value, even if they are slow or start during a write. They may skip values already superseded, and should not receive the same value twice in a row.

getUserInformation builds a UserInformation from seven separate preference reads and hands it over once. Nothing tells the caller that the result has gone out of date. ProfileViewModel uses it to build its first state, and CounselResponseViewModel uses it when it composes a prompt, so each works from whatever is stored at that moment. The file already has a way to watch a setting, the private preference helper, but it compares the changed key with exactly one key. A profile is spread over seven, so it does not fit.

The obvious step is to let the helper accept a set of keys and otherwise leave it alone. I don't think that is enough, because of how it delivers. The listener reads the value and sends it, and the body separately reads and sends the first value after registering. Those two can interleave when collection starts off the main thread. Take a boolean that is stored as false: the body reads false, a write to true lands, the listener sends true, and then the body sends the false it is holding. The collector ends on false while the preferences say true, and nothing corrects it until the next change. With a seven-part profile the window is wider, since the first read could also mix old and new parts.

There is a second weakness in the same lines. trySend does not wait, and its result is ignored. callbackFlow has a bounded buffer by default, so a collector that falls far enough behind loses the newest value, which is the one that matters. Saving a profile makes this more likely, because one save can call the listener once per changed key.

So I separate the notice from the reading. The listener and the initial step only send Unit, conflate keeps at most one pending notice, and map reads the preferences when the collector side is ready. In the boolean case the collector may still read false first, but the write leaves a notice behind, so it reads again and gets true. A profile read that straddles a save is repaired the same way: the listener runs after the new values are in memory, so a further read follows and finds all of them. Conflation is safe here because a notice carries no data, and dropping an extra one loses nothing.

Late reading can produce the same value twice, for example when two quick changes are both in place before the first read and a second notice is still waiting. distinctUntilChanged at the end of the chain removes that. For booleans and ints this is exact. For the profile it relies on UserInformation comparing by content, which is probably true of a data model class but still has to be checked; if it does not, the worst outcome is a harmless repeat. A write that stores a default explicitly also no longer causes a second identical emission.

For a concrete profile, start with nothing stored: gender is -1, job is empty and age is 0. A caller that holds the result of getUserInformation keeps exactly that after a save with job "baker" and age 34. With observeUserInformation the collector first gets the empty profile, then one with "baker" and 34 together. Both paths share readUserInformation, so the defaults cannot drift apart. The existing method keeps its name and result type, preference keeps its signature and delegates with a one-element set, and the stored keys are untouched. USER_KEYS must name all seven parts, since a missing one would silently stop updates for that part.

Tests should pin down that the first emission equals getUserInformation, that changing each of the seven keys alone produces a new profile, that an unrelated key produces nothing, and that saving several parts at once never leaves the collector on a mixture. A deliberately slow collector should finish on the last stored value. Cancelling collection should still unregister the listener, because awaitClose holds it and releases it as before.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.melsara.ai.data.model.UserInformation
 
 /** The app's own settings, read from its preferences. */
@@ -25,8 +28,13 @@
 
     fun setSelectedStyle(id: Int): Result<Unit> = runCatching { check(prefs.edit().putInt(SELECTED_STYLE, id).commit()) }
 
-    /** The profile the user gave the AI counsel. */
-    fun getUserInformation() = with(prefs) {
+    /** The profile the user gave the AI counsel, as it stands at the call. */
+    fun getUserInformation(): UserInformation = readUserInformation(prefs)
+
+    /** The profile the user gave the AI counsel: now, and again when any part of it changes. */
+    fun observeUserInformation(): Flow<UserInformation> = preferences(USER_KEYS) { readUserInformation(it) }
+
+    private fun readUserInformation(prefs: SharedPreferences): UserInformation = with(prefs) {
         UserInformation(
             getInt(USER_GENDER, -1), getString(USER_JOB, "")!!, getInt(USER_AGE, 0), getString(USER_NICKNAME, "")!!,
             getString(USER_ADDRESS, "")!!, getString(USER_NAME, "")!!, getString(USER_PHOTO_URL, "")!!,
@@ -38,15 +46,23 @@
         .putString(USER_NICKNAME, info.nickname).putString(USER_ADDRESS, info.address).putString(USER_NAME, info.name)
         .putString(USER_PHOTO_URL, info.profilePhotoUrl).apply()
 
-    private fun <T> preference(key: String, read: (SharedPreferences) -> T): Flow<T> = callbackFlow {
+    private fun <T> preference(key: String, read: (SharedPreferences) -> T): Flow<T> = preferences(setOf(key), read)
+
+    /**
+     * What [read] makes of the settings under [keys]: now, and again when a change to any of them alters it.
+     *
+     * A change only wakes the flow, and the reading follows on the collector's side. So a collector that lags
+     * may skip values in between, but it always ends on what is stored.
+     */
+    private fun <T> preferences(keys: Set<String>, read: (SharedPreferences) -> T): Flow<T> = callbackFlow<Unit> {
         val prefs = prefs
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changed ->
-            if (changed == key) trySend(read(sharedPreferences))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed in keys) trySend(Unit)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(read(prefs))
+        trySend(Unit)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    }.conflate().map { read(prefs) }.distinctUntilChanged()
 
     companion object {
         const val SHOW_COMMENTARY_BUTTON = "SHOW_COMMENTARY_BUTTON"
@@ -60,5 +76,10 @@
         const val USER_ADDRESS = "AI_USER_ADDRESS"
         const val USER_NAME = "AI_USER_NAME"
         const val USER_PHOTO_URL = "AI_USER_PHOTO_URL"
+
+        /** Every key that holds a part of the user's profile. */
+        private val USER_KEYS = setOf(
+            USER_GENDER, USER_JOB, USER_AGE, USER_NICKNAME, USER_ADDRESS, USER_NAME, USER_PHOTO_URL,
+        )
     }
 }
